The recipe calls that accept a params map mostly write their own request keys into the caller's map. A screen that reuses one map therefore carries keys from one request into the next: after a later page of the recipe grid has been asked for, asking for the first page again still sends the old skip. Each request should carry only what the caller passed, as it stood at the time of the call, plus that call's own keys. The caller's map should come back unchanged, with no app_key, token or other request keys in it. Method signatures must stay as they are.

Five methods here treat the map they receive as their own scratch space: getRecipeDepartments, getRecipeGrid, getRecipesByDepartments, getRecipes and getRecipeById. Each one puts app_key and token straight into params, most add more keys, and then the same object goes to the service. The header comment says so openly and names getFilteredRecipeDepartments as the exception, because that method first copies the map. So the file already contains the behaviour I want; it is just applied in one place out of six.

The clearest failure is in getRecipeGrid. It puts skip only when the argument is greater than zero, which is sensible for a fresh map, but wrong for a map the same method has already written to. Nothing ever takes the old value out. The other keys it writes, such as limit, store_id, category_ids and q, are overwritten on every call, so they cannot go stale between two grid calls. The conditional key is the one that can.

Take an empty map and call getRecipeGrid with skip 60. Today the map ends up holding skip as "60", next to limit "30" and the rest. Call it again on the same map with skip 0: the condition is false, nothing is written, and the request still goes out with skip "60". The user asks for the first page and gets the third. With a copy per call, the first request still carries "60", while the second starts from the caller's empty map and has no skip at all.

This is not a far-fetched way to call it. RecipesShowcaseFragment passes queryTwo to getRecipeGrid once with a literal 0 and once with an offset. Whether both calls meet the very same object in one session depends on how that fragment creates queryTwo, which I would still check, but the service should not make the answer matter.

The second leak runs between different methods. The same fragment hands queryOne to getRecipeDepartments, getFilteredRecipeDepartments and getRecipesByDepartments. Suppose queryOne is empty and the departments call comes first. Today it leaves no_limit "true" and has_recipes "true" behind, and the filtered call then copies them faithfully into a request that also says limit "0". So even the one method that copies is polluted, because its input is already dirty. Under the new behaviour the filtered request holds app_key, token and its own keys only.

getRecipesByDepartments has a quieter version of this. When the caller gives no sort, it writes the default sort and two direction keys into the caller's map. From then on the map looks as if the caller had chosen an ordering, and any other request built from it would carry that ordering too. Testing for sort on a private copy keeps the default a property of that one request, and the meaning of the check is unchanged.

There is also a timing side. These methods return Observables, and the request is probably assembled from the map only on subscription. If two Observables are built over one shared map before either is subscribed to, the first could be sent with keys the second wrote. I would have to check the service layer to be certain of that, but a map that nobody else holds removes the question entirely.

I considered the narrow repair, which is to remove skip in getRecipeGrid when the argument is not positive. It cures the paging example but not the cross-method leak, and it would discard a skip that a caller put in the map deliberately while passing 0. Today such a value is sent, and I want to keep that. Asking callers to pass a fresh map each time is no better, since every screen would have to remember it.

So the copy belongs in this class, in one private helper that starts a query: it builds a new HashMap from the caller's params, puts app_key and token on top, and returns it. All six methods that take a map begin that way, including getFilteredRecipeDepartments, whose hand-written copy does exactly the same. Having one starting point means a future method gets the right behaviour by using it, instead of by remembering to copy.

Precedence needs care. Today app_key and token overwrite whatever the caller has under those names, and every method's own keys overwrite the caller's as well. The helper puts the two credentials after the copy, and each method puts its own keys after that, so the same values win. The order of the puts shifts a little in getRecipeGrid, but no key is written twice there, so the resulting contents are equal. A null map fails with a NullPointerException today on its first use in the method and still does so, now in the copy.

The copy is a plain HashMap even if the caller passes some subclass. That matches what getFilteredRecipeDepartments does now, and all entries come across, so I expect nothing to be lost on the way to the service. The methods that create their own map have no caller to protect, so I leave them alone.

Two differences are visible to callers, and both are intended. Code that reads app_key, token or another request key out of its map after a call will no longer find it; I know of no caller that does, but the showcase fragment deserves a look. And a key that a caller puts into the map after the call, but before subscribing, no longer reaches that request. One thing to confirm against the server is that the filtered request is happy without an inherited no_limit; called with a clean map it never had one, so it should be.

The comments have to move with the behaviour. The header's closing sentences, the note in getRecipeDepartments about changing the map in place, the one about skip in getRecipeGrid and the remark in getRecipeById about mutating the map would all become false. The log lines that print the params should print the query map, so that they keep showing the keys actually sent.

Tests should pin the contract rather than the helper. For each method that takes a map, the caller's map must equal a snapshot taken before the call. For the grid, skip 60 followed by skip 0 on one map must give a second request without skip, while a skip of "30" supplied by the caller with argument 0 must still go out as "30". For departments by recipe, a missing sort yields the three default keys, and a supplied sort yields none of them. Capturing the outgoing map probably needs a stand-in for the service behind ApiBuilder.

@@ -3,9 +3,10 @@
  * recipe_items) and returns RxJava Observables from the ApiBuilder service. Every method adds
  * app_key from Config and token from Preferences, then logs the endpoint and params. Typed
  * Departments and Recipes results go through getInstanceCustomService with a Gson deserializer
- * builder and a named key. Tags and raw JsonObject results use plain getInstance. Most methods
- * that take a params map write into the caller's map, so the caller sees the added keys
- * afterwards. getFilteredRecipeDepartments is the exception: it writes only to a copy.
+ * builder and a named key. Tags and raw JsonObject results use plain getInstance. Methods that
+ * take a params map never write into it: each request is built in its own copy, started by
+ * newQuery, so a caller can use one map for several calls without keys of one request turning
+ * up in the next.
  */
 package com.velrivel.android.consumer.api.services;
 
@@ -32,25 +33,19 @@
 
     // recipe departments
     public static Observable<Departments> getRecipeDepartments(Context context, HashMap<String, String> params) {
-        // The caller's map is changed in place. String.valueOf(true) sends no_limit and
-        // has_recipes as the text "true".
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        params.put("no_limit", String.valueOf(true));
-        params.put("has_recipes", String.valueOf(true));
+        HashMap<String, String> query = newQuery(context, params);
+        // String.valueOf(true) sends no_limit and has_recipes as the text "true". Both belong to
+        // this request only and must not reach a recipes request made from the same params.
+        query.put("no_limit", String.valueOf(true));
+        query.put("has_recipes", String.valueOf(true));
         Logger.d("GET" + AppProperties.apiUri(context,AppProperties.VelrivelURIType.API) + "recipe_categories");
-        Logger.d(params.toString());
-        return ApiBuilder.getInstanceCustomService(context, AppProperties.VelrivelURIType.API, ApiBuilder.gsonDepartmentsDeserializerBuilder(), "departments.deserializer").getService().getRecipeCategories(params);
+        Logger.d(query.toString());
+        return ApiBuilder.getInstanceCustomService(context, AppProperties.VelrivelURIType.API, ApiBuilder.gsonDepartmentsDeserializerBuilder(), "departments.deserializer").getService().getRecipeCategories(query);
     }
 
     // filter recipe departments
     public static Observable<Recipes> getFilteredRecipeDepartments(Context context, HashMap<String, String> params, String mSearchKeyword) {
-        // The caller's params are copied into a new map, so the keys added below reach only the
-        // request and the caller's map stays as it was.
-        HashMap<String, String> map = new HashMap<>();
-        map.putAll(params);
-        map.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        map.put("token", Preferences.getToken(context));
+        HashMap<String, String> map = newQuery(context, params);
         map.put("limit", "0");
         map.put("include_categories", String.valueOf(true));
         // q is always present. A null or empty keyword becomes "", so the server always gets the
@@ -81,43 +76,42 @@
 
     // recipes
     public static Observable<Recipes> getRecipeGrid(Context context, String store_id, String category_ids, String inputString, int skip, HashMap<String, String> params) {
+        HashMap<String, String> query = newQuery(context, params);
         // The page size is fixed at 30. A null store_id or category_ids is replaced by "" so both
         // keys are always sent.
-        params.put("limit", "30");
-        params.put("store_id", store_id!=null?store_id:"");
-        params.put("category_ids", category_ids!=null?category_ids:"");
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        params.put("q", inputString);
+        query.put("limit", "30");
+        query.put("store_id", store_id!=null?store_id:"");
+        query.put("category_ids", category_ids!=null?category_ids:"");
+        query.put("q", inputString);
         // skip is added only when positive. For example, skip 60 is sent as "60", while skip 0 or
-        // a negative value adds nothing. Any skip already in the caller's map then stays as it
-        // was.
+        // a negative value adds nothing. The skip of an earlier page is never left in the
+        // caller's map, so going back to skip 0 with the same params asks for the first page
+        // again. A skip that the caller put into params itself is still sent.
         if(skip>0){
-            params.put("skip",String.valueOf(skip));
+            query.put("skip",String.valueOf(skip));
         }
         Logger.d("GET" + AppProperties.apiUri(context,AppProperties.VelrivelURIType.API) + "recipes");
-        Logger.d(params.toString());
+        Logger.d(query.toString());
         // The concatenation evaluates to "recipe.deserializer". That matches
         // getSpecificRecipeShelfTags but differs from the "recipes.deserializer" key used by
         // getFilteredRecipeDepartments and getRecipesByDepartments.
-        return ApiBuilder.getInstanceCustomService(context, AppProperties.VelrivelURIType.API, ApiBuilder.gsonRecipesDeserializerBuilder(), "recipe" + '.' + "deserializer").getService().getRecipes(params);
+        return ApiBuilder.getInstanceCustomService(context, AppProperties.VelrivelURIType.API, ApiBuilder.gsonRecipesDeserializerBuilder(), "recipe" + '.' + "deserializer").getService().getRecipes(query);
     }
 
     // recipes
     public static Observable<Recipes> getRecipesByDepartments(Context context, HashMap<String, String> params) {
+        HashMap<String, String> query = newQuery(context, params);
         // The default ordering is applied only when the caller gave no sort: last_updated_at
         // first, then created_at, both descending. If the caller supplies sort, the two direction
         // keys are not added either.
-        if(!params.containsKey("sort")){
-            params.put("sort","last_updated_at!,created_at!");
-            params.put("last_updated_at_sort","desc");
-            params.put("created_at_sort","desc");
+        if(!query.containsKey("sort")){
+            query.put("sort","last_updated_at!,created_at!");
+            query.put("last_updated_at_sort","desc");
+            query.put("created_at_sort","desc");
         }
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
         Logger.d("GET" + AppProperties.apiUri(context,AppProperties.VelrivelURIType.API) + "recipes");
-        Logger.d(params.toString());
-        return ApiBuilder.getInstanceCustomService(context, AppProperties.VelrivelURIType.API, ApiBuilder.gsonRecipesDeserializerBuilder(), "recipes.deserializer").getService().getRecipes(params);
+        Logger.d(query.toString());
+        return ApiBuilder.getInstanceCustomService(context, AppProperties.VelrivelURIType.API, ApiBuilder.gsonRecipesDeserializerBuilder(), "recipes.deserializer").getService().getRecipes(query);
     }
 
     // specific recipe shelf tags
@@ -154,22 +148,32 @@
 
     // recipes
     public static Observable<JsonObject> getRecipes(Context context, HashMap<String, String> params) {
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
+        HashMap<String, String> query = newQuery(context, params);
         Logger.d("GET" + AppProperties.apiUri(context,AppProperties.VelrivelURIType.API) + "recipes");
-        Logger.d(params.toString());
+        Logger.d(query.toString());
         // getRecipes and getRecipeById do the same work and call the same getRecipesJson method.
         // Any recipe id filter must already be in the caller's params.
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getRecipesJson(params);
+        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getRecipesJson(query);
     }
 
     // recipe by id
     public static Observable<JsonObject> getRecipeById(Context context, HashMap<String, String> params) {
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
+        HashMap<String, String> query = newQuery(context, params);
         Logger.d("GET" + AppProperties.apiUri(context,AppProperties.VelrivelURIType.API) + "recipes");
-        Logger.d(params.toString());
-        // Like getRecipes, this mutates the caller's map by adding app_key and token.
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getRecipesJson(params);
+        Logger.d(query.toString());
+        // Like getRecipes, this adds only app_key and token to what the caller passed.
+        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getRecipesJson(query);
+    }
+
+    // query map for one request
+    private static HashMap<String, String> newQuery(Context context, HashMap<String, String> params) {
+        // The caller's params are copied as they stand now. Keys put into the returned map reach
+        // only the request built from it, and later changes to params do not reach that request.
+        HashMap<String, String> query = new HashMap<>(params);
+        // These two go in after the copy, so they replace any app_key or token found in params.
+        // The calling method puts its own keys on top in the same way.
+        query.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
+        query.put("token", Preferences.getToken(context));
+        return query;
     }
 }
